PointD2 gives wrong answers once coordinates leave a modest range. From 512 upwards, two points that differ only by the smallest possible rounding step no longer count as almost equal, and points sharing the same infinite component never do. almostEquals and notAlmostEquals can also both be false, for NaN or for a difference exactly on the bound. length and distanceTo return infinity or zero for very large or very small vectors whose real length fits a double. Comparisons should forgive rounding at any size, the two checks should always be opposites, and lengths should be right whenever representable. Ordinary lengths must not change.

The four methods I am concerned with share one weakness: they are written as if coordinates were always close to one. The approximate comparisons use a fixed bound of 1e-13, and the two length computations square their inputs without asking whether the squares fit. Each is fine for small, tidy values and goes wrong as the magnitude moves away from them, so I treat this as one problem of scale.

I start with almostEquals. It takes the absolute difference of each component and requires it to be less than 1e-13. Doubles are spaced in proportion to their size, though, and between 512 and 1024 the gap between neighbours is already about 1.14e-13. From there on, two components that are not identical are always further apart than the bound, so the approximate test silently becomes an exact one.

That range is not exotic for an image editor, where coordinates are usually pixels. Quadrilateral compares its corners through almostEquals, and a corner at 1920 is perfectly ordinary. Take (1920, 1080) and a second point whose x is the next double up, about 2.27e-13 larger. Under the present lines the x difference fails the 1e-13 test and the points are reported as different, although nothing but rounding separates them.

The cure is a bound that grows with the numbers. I keep 1e-13 as a floor and let the tolerance rise to 1e-15 of the larger magnitude when that is wider. For the pair above the tolerance on x becomes 1.92e-12, the difference of 2.27e-13 is well inside it, and the points match. A real difference such as 1e-9 at the same position is still far outside and still reads as different.

The choice of 1e-15 is deliberate. Neighbouring doubles are at most about 2.2e-16 of their value apart, so the figure leaves room for a few rounding steps without hiding a meaningful shift. It also meets the 1e-13 floor at a magnitude of about 100, which means comparisons of smaller coordinates keep the bound they have now. Simply raising the fixed epsilon is the obvious alternative, but it would loosen the test for scale factors near one and would only move the point at which it fails again.

I apply the tolerance to each component separately, just as the present test does. A large x therefore does not loosen the check on a small y. The cost is that a residue left near zero by subtracting two large numbers is still judged against 1e-13. I accept that, because a bound shared across both axes would make the answer for y depend on x, which is harder to reason about.

Infinity needs its own step. Subtracting an infinity from itself gives NaN, and NaN is not less than anything, so today a point with an infinite component is not almost equal even to itself. Testing the components for plain equality first settles that case. Opposite infinities, or an infinity against a finite number, produce an infinite difference and an infinite tolerance, and because the comparison is strict they still do not match.

Then there is notAlmostEquals. It repeats the arithmetic with a greater-than sign, so a difference of exactly 1e-13 satisfies neither method, and a NaN component can leave both false as well. The comment in almostEquals even records this. Comparing (1e-13, 0) with (0, 0) shows it: both methods answer false. A caller that branches on one of them and assumes the other is its opposite can take the wrong path.

I make notAlmostEquals the negation of almostEquals rather than switching one of the signs to include the boundary. Changing a sign would repair the exact bound but not NaN, and it would leave two copies of a rule that is now slightly longer. With the negation, the boundary case and any NaN component give true from notAlmostEquals and false from almostEquals, which is also what almostEquals says about them today. The comment describing the old gap becomes false and has to go.

Next come length and distanceTo, which both take the square root of a sum of squares. The square of anything above roughly 1.3e154 is infinite, and the square of anything below roughly 1.5e-162 rounds to zero. For (3e200, 4e200) the present length is infinity, while the right answer is 5e200. For (3e-200, 4e-200) it is 0, so distanceTo can claim that two distinct points coincide. Such values are probably rare in practice, but the results are plainly wrong.

Math.hypot exists for exactly this, and calling it everywhere would be the shortest solution. I prefer not to, because its last digit may differ from the plain formula, and lengths that are correct now should not shift. So both methods go through one private helper that computes the plain sum first and turns to hypot only when that sum is below the smallest normal double or above the largest finite one. Everything in between takes the same square root of the same sum.

The special values come out as before. A zero vector has a sum of 0, goes to hypot and gives 0. An infinite component with an ordinary partner gives infinity. A NaN sum fails both range checks and passes into the same square root as now, which also preserves the result for an infinity paired with NaN, where hypot alone would answer infinity. When the true length itself exceeds the double range, infinity remains the honest answer.

I leave the result of squaredDistanceTo alone. Its return value is the square, so there is nothing to rescue when that square does not fit. Its comment recommends it for comparing distances, however, and now that distanceTo copes with larger differences the two no longer run out of range together. A sentence there saying where the squared form turns infinite keeps a reader from assuming they are interchangeable.

A test should pin the pair around 1920 as almost equal, a 1e-9 shift there as not, and the existing bound near zero. It should check that the two comparisons always disagree, including for NaN, matching infinities, opposite infinities and a difference of exactly 1e-13. For lengths, it should cover the 3-4-5 triangle at normal size, at 1e200 and at 1e-200, allowing a small relative error at the extremes, along with zero, infinite and NaN components.

@@ -17,6 +17,19 @@
      */
     private static final PointD2 EMPTY = new PointD2();
 
+    /**
+     * Bound, exclusive, on the difference that still counts as rounding noise between two small
+     * components. It decides while both magnitudes stay below about 100. Past that the relative
+     * bound is the wider one.
+     */
+    private static final double ABSOLUTE_EPSILON = 1e-13;
+
+    /**
+     * Rounding noise as a share of the larger magnitude. Neighbouring doubles are at most about
+     * 2.2e-16 of their value apart, so this leaves room for a few rounding steps and no more.
+     */
+    private static final double RELATIVE_EPSILON = 1e-15;
+
     public PointD2(double x, double y) {
         this.x = x;
         this.y = y;
@@ -160,23 +173,55 @@
     }
 
     /**
-     * Checks whether two vectors approximate equality with an epsilon of 1e-13.
+     * Checks whether two vectors approximate equality. Each pair of components has to differ by
+     * less than 1e-13 or, where that is wider, by less than 1e-15 of the larger magnitude. A fixed
+     * bound alone would demand identical values from 512 upwards, where neighbouring doubles are
+     * already more than 1e-13 apart.
+     * <p>
+     * An infinite component matches only an infinity of the same sign. A NaN component matches
+     * nothing, not even another NaN.
+     * </p>
      *
      * @return true if two vectors can be considered equal, otherwise false
      */
     public static boolean almostEquals(PointD2 a1, PointD2 a2) {
-        // Both tests are strict, so a difference of exactly 1e-13 or any NaN component makes
-        // almostEquals and notAlmostEquals both false.
-        return (MathUtils.abs(a1.x - a2.x) < 1e-13) && (MathUtils.abs(a1.y - a2.y) < 1e-13);
-    }
-
-    /**
-     * Checks whether two vectors approximate inequality with an epsilon of 1e-13.
+        // Each axis is judged on its own scale, so a large x does not loosen the test on a small y.
+        return componentsAlmostEqual(a1.x, a2.x) && componentsAlmostEqual(a1.y, a2.y);
+    }
+
+    /**
+     * Checks whether two vectors differ by more than rounding noise. This is the opposite of
+     * almostEquals for every pair of points: a NaN component, or a difference that sits exactly on
+     * the bound, gives true here and false there.
      *
      * @return true if two vectors can be not considered equal, otherwise false
      */
     public static boolean notAlmostEquals(PointD2 a1, PointD2 a2) {
-        return (MathUtils.abs(a1.x - a2.x) > 1e-13) || (MathUtils.abs(a1.y - a2.y) > 1e-13);
+        // Negating, rather than testing with the opposite sign, is what covers NaN as well.
+        return !almostEquals(a1, a2);
+    }
+
+    /**
+     * Compares one component of two vectors with a tolerance that grows with their magnitude.
+     *
+     * @param c1 The component of the first vector.
+     * @param c2 The same component of the second vector.
+     * @return true if the components differ by no more than rounding noise, otherwise false
+     */
+    private static boolean componentsAlmostEqual(double c1, double c2) {
+        // Equal infinities have to be settled here: their difference is NaN, which would fail the
+        // test below.
+        if (c1 == c2) {
+            return true;
+        }
+
+        double gap = MathUtils.abs(c1 - c2);
+        double largest = Math.max(MathUtils.abs(c1), MathUtils.abs(c2));
+        double tolerance = Math.max(ABSOLUTE_EPSILON, largest * RELATIVE_EPSILON);
+
+        // Strict on purpose. When only one side is infinite, or the signs differ, gap and tolerance
+        // are both infinite and must not match. NaN fails the comparison by itself.
+        return gap < tolerance;
     }
 
     /**
@@ -187,8 +232,9 @@
     public final double distanceTo(PointD2 a1) {
         double diffX = x - a1.x;
         double diffY = y - a1.y;
-        // For example, from (0, 0) to (3, 4) the distance is 5.
-        return MathUtils.sqrt(diffX * diffX + diffY * diffY);
+        // For example, from (0, 0) to (3, 4) the distance is 5. From (0, 0) to (3e200, 4e200) it is
+        // 5e200, although the squares of those differences do not fit a double.
+        return magnitude(diffX, diffY);
     }
 
     /**
@@ -200,6 +246,8 @@
         double diffX = x - p1.getX();
         double diffY = y - p1.getY();
         // Skips the square root, so it suits distance comparisons: (0, 0) to (3, 4) gives 25.
+        // The square itself is the result, so unlike distanceTo this turns infinite once a
+        // difference passes about 1.3e154.
         return diffX * diffX + diffY * diffY;
     }
 
@@ -222,7 +270,31 @@
      * @return The length of the vector.
      */
     public final double length() {
-        return MathUtils.sqrt(x * x + y * y);
+        return magnitude(x, y);
+    }
+
+    /**
+     * Computes the length of the vector (a, b), also where the squares of its components leave the
+     * range of a double. The square of a value above about 1.3e154 is infinite, and the square of
+     * one below about 1.5e-162 rounds to zero, while the length itself is still representable.
+     *
+     * @param a The first component.
+     * @param b The second component.
+     * @return The length, infinite only if a component is infinite or the length does not fit a
+     * double.
+     */
+    private static double magnitude(double a, double b) {
+        double squared = a * a + b * b;
+
+        // hypot may differ from the plain formula in the last digit, so it is used only where the
+        // sum overflowed or lost precision. Zero vectors and infinite components also come through
+        // here and give 0 and infinity.
+        if (squared < Double.MIN_NORMAL || squared > Double.MAX_VALUE) {
+            return Math.hypot(a, b);
+        }
+
+        // A NaN sum fails both comparisons above and ends up here.
+        return MathUtils.sqrt(squared);
     }
 
     public PointD2() {
